Once a tooltip has been marked as displayed, nothing lets it come back: the tooltip preferences only offer the keys, and the app only ever writes true to them. Make it possible to bring tooltips back, either for one area (body, makeup or cam) or for all of them at once, as part of an ordinary edit of the tooltip store. A tooltip that has been reset must look exactly like one that was never shown, and resetting one area must leave the others alone. Existing keys, their saved names and already saved values must stay valid.

The class holds one store, "tooltip-data", and nine boolean keys with body_, makeup_ and cam_ prefixes. Beyond the delegate and the keys it offers no operation. The callers I know of, such as ToolTipDataSource, go one way: each write sets a key to true, and the collectors emit whatever is saved under their key. So a tooltip's state moves from absent to true and stays there. A "show tips again" setting would have to assemble its own list of keys somewhere else, and that list would fall behind as soon as a tenth key arrived here.

The knowledge that is missing is which keys belong together, and it belongs next to the keys. The prefixes already express it, but only as naming, which code cannot use without matching strings. I want three private lists, one per prefix, filled in the static block once the keys exist, and a small public method for each area that works on its list. A further method covers all three areas by calling the other three, so there is no fourth list to maintain.

The first design question is what a reset should write. Setting false looks natural, but it would introduce a third state: a never-shown tooltip has no entry and reads back as null, while a reset one would read back as false. The collectors pass the value on unchanged, so whoever consumes it would start receiving something the current writes never produce. Removing the entry returns the key to the state it has on a fresh install, which consumers must already handle.

The second question is scope. Clearing the whole preferences object would be one call, but it cannot serve a single area, and even for the full reset it would wipe any future entry in this store that is not a tooltip flag. Removing named keys does only what the caller asked. It also tolerates absence: removing a key that was never written changes nothing, so callers need not check first, and resetting twice gives the same result as resetting once.

The third question is who owns the transaction. The methods could take a Context and run the edit themselves, but edit is a suspending function, and calling it from Java means handling a continuation by hand. The Kotlin data source already opens edit blocks for its writes, so I would rather accept the MutablePreferences such a block supplies. That also lets a caller combine a reset with another write in one atomic update. The price is that the methods only make sense inside an edit, so their comments need to say so.

Take a store where bodyBloatKey, makeupSliderKey and camShareMenuKey are all true. Today nothing in this class can alter that, and the bloat collector keeps emitting true. With the body reset applied inside an edit, bodyBloatKey has no entry and reads as null, while the slider and share menu keys still read true. With the full reset, all three read as null. On an empty store, either call leaves it empty.

Group membership needs care for two keys. makeupCamMenuKey and makeupCamButtonKey mention the camera, but their saved names are "makeup_cam_menu" and "makeup_cam_button", so by prefix they belong to makeup. That leaves the cam group with only camShareMenuKey. I follow the prefix because it is the one rule the file states, and I spell it out in a comment so that the single-element list does not look like an oversight.

Order inside the static block matters as well. The lists copy key references when they are built, so they have to come after the last key assignment; the compiler rejects reading a blank final field by its simple name before it is assigned, which guards against a slip. The header comment describes the fill order, so it must mention the groups too. No key name changes, so existing files on devices keep their meaning and current callers compile as before.

Tests should start with all nine keys set to true. After each area reset, exactly that area's keys should be absent, checked as null rather than false, and every other key should still be true. After the full reset, none of the nine should remain. One more case should put an unrelated key in the same preferences and check that it survives the full reset, since that is what separates this approach from clearing everything. A reset on empty preferences should simply succeed.

@@ -1,14 +1,16 @@
 /*
  * Declares the "tooltip-data" Preferences DataStore delegate and nine boolean keys with body_,
  * makeup_ and cam_ prefixes, all in one store. The static block fills the property-reference
- * array, then the delegate, then the keys. The delegate builds the store on first use and returns
- * that same store afterwards.
+ * array, then the delegate, then the keys, then the key groups made from them. The delegate builds
+ * the store on first use and returns that same store afterwards. The reset methods remove a
+ * group's keys, so its tooltips count as never shown.
  */
 package beauty.makeup.cosmo.app.data.tooltip;
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,9 @@
 
 
 import beauty.makeup.cosmo.app.data.abtest.PropertyReferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 
@@ -50,6 +55,10 @@
     public static final Preferences.Key<Boolean> makeupCamButtonKey;
     @NotNull
     public static final Preferences.Key<Boolean> camShareMenuKey;
+    // Grouped by the prefix of the stored name, so the makeup_cam_ keys belong to makeup.
+    private static final List<Preferences.Key<Boolean>> bodyKeys;
+    private static final List<Preferences.Key<Boolean>> makeupKeys;
+    private static final List<Preferences.Key<Boolean>> camKeys;
 
     static {
         $$delegatedProperties = new KProperty[]{PropertyReferences.create(TooltipPreferences.class, "dataStore",
@@ -70,5 +79,38 @@
         makeupCamMenuKey = PreferencesKeys.booleanKey("makeup_cam_menu");
         makeupCamButtonKey = PreferencesKeys.booleanKey("makeup_cam_button");
         camShareMenuKey = PreferencesKeys.booleanKey("cam_share_menu");
+        bodyKeys = Arrays.asList(bodyBloatKey, bodyRestoreKey, bodyWaistKey);
+        makeupKeys = Arrays.asList(makeupSliderKey, makeupPatternKey, makeupColorCountKey,
+                makeupCamMenuKey, makeupCamButtonKey);
+        camKeys = Arrays.asList(camShareMenuKey);
+    }
+
+    /** Makes the body_ tooltips count as never shown; call it inside an edit of the store. */
+    public static void resetBodyTooltips(@NotNull MutablePreferences preferences) {
+        removeKeys(preferences, bodyKeys);
+    }
+
+    /** Makes the makeup_ tooltips count as never shown; call it inside an edit of the store. */
+    public static void resetMakeupTooltips(@NotNull MutablePreferences preferences) {
+        removeKeys(preferences, makeupKeys);
+    }
+
+    /** Makes the cam_ tooltips count as never shown; call it inside an edit of the store. */
+    public static void resetCamTooltips(@NotNull MutablePreferences preferences) {
+        removeKeys(preferences, camKeys);
+    }
+
+    /** Makes every tooltip count as never shown; call it inside an edit of the store. */
+    public static void resetAllTooltips(@NotNull MutablePreferences preferences) {
+        resetBodyTooltips(preferences);
+        resetMakeupTooltips(preferences);
+        resetCamTooltips(preferences);
+    }
+
+    // Removes rather than writes false, so a reset key reads back as null like an unwritten one.
+    private static void removeKeys(MutablePreferences preferences, List<Preferences.Key<Boolean>> keys) {
+        for (Preferences.Key<Boolean> key : keys) {
+            preferences.remove(key);
+        }
     }
 }
